The shared "destination is being modified" state can outlive the screen that turned it on. If the order-serving screen is torn down while the destination editor is still open, the state stays on, and the rest of the app keeps believing an edit is in progress, even on a fresh screen with no editor open. The state should go back to off when the screen that opened the editor goes away, and a torn-down screen must not turn it on again. If two screens overlap, the older one closing or dismissing its editor must not switch the state off for the newer one.

isDestinationModifying is a public static boolean, so its lifetime is the process and not the screen. In the present code the window listener's onShown sets it to true, and onDismissRequested sets it to false inside the check that the destination slot is ready. destroy() marks the instance destroyed and stops the record service, but the lines around that point do nothing about the flag. The on side is therefore tied to a screen, while the off side depends on a dismiss request that a screen being torn down may never get.

This matters because the flag is read elsewhere: ModifyDestinationHelper returns BaseViewController.isDestinationModifying directly as its answer. Once the flag is stale, that answer is wrong for every later screen, until someone opens the editor again and dismisses it properly. It is possible that some presenter teardown requests a dismiss on the way out, and that is worth checking, but the flag should not depend on it: the class that owns a static should also be the one that puts it back.

The smallest remedy is to assign false in destroy(). I reject it because the flag is shared by all instances. When one serving screen replaces another, the new one can be created, and can even open its editor, before the old one is destroyed. An unconditional reset in the old screen's destroy() would then wipe out state belonging to the new screen. A per-instance boolean is better but still not enough: if both screens have shown their editor, each believes the flag is its own, and the older one still clears it. So I keep a private static reference to the controller whose editor was shown last, and only that controller may turn the flag off. Making the flag non-static is not an option, since the helper reads it through the class name.

All writes go through one private method, setDestinationModifying. Passing true records this as the owner and raises the flag; passing false does something only if this is still the owner, in which case it drops the reference and lowers the flag. onShown, onDismissRequested and destroy() all call it, so the ownership rule lives in one place. The barrier slot calls beside them, markReady and clearReady, stay as they are, because the slot belongs to the instance and has no sharing problem.

Take a single controller whose editor is shown and which is then destroyed. Under the present lines the flag becomes true in onShown, and destroy() leaves it true, so the helper goes on answering true. Under the new lines destroy() finds that the owner is this controller and the flag ends as false. For the ordinary path, shown and then dismissed with the slot ready, both versions go true and then false.

Now take controllers A and B, with A's editor shown first and B's afterwards. If A then receives a dismiss while its slot is ready, the present lines set the flag to false although B's editor is still open. Under the new lines B is the owner, so A clears only its own slot and the flag stays true. Destroying A leaves it true as well, and it becomes false when B dismisses or is destroyed.

One ordering case remains: onShown arriving after destroy(). Raising the flag then would bring the same leak back, since nobody would be left to clear it, so the method ignores a true once destroyed is set. In destroy() I release the flag just after destroyed = true and before stopRecordService, so a failure while stopping the recording cannot skip it. The static reference could in principle retain a controller, but only while its editor is open, and destroy() releases it. I add no synchronisation, because these callbacks are probably all delivered on the main thread.

A test should pin down four sequences by reading the public flag: shown then destroyed gives false; shown then dismissed gives false; A shown, B shown, A destroyed gives true, and then B destroyed gives false; destroyed then shown gives false. NormalViewController calls super.destroy() from its own override, so it picks up the release without changes. The flag keeps its name, type and visibility, so the helper compiles as before. The comment on the flag says it is cleared only on a dismiss request, which stops being true, so I update it too.

@@ -104,10 +104,17 @@
 
     /**
      * Static and public, so one flag is shared by every instance and is visible outside this
-     * class; it is set when the destination editor is shown and cleared only on a dismiss request
-     * while that card's slot is ready.
+     * class; it is set when the destination editor is shown and cleared on a dismiss request while
+     * that card's slot is ready, or when the controller that showed the editor is destroyed.
+     * Inside this class it is written only through setDestinationModifying.
      */
     public static boolean isDestinationModifying = false;
+    /**
+     * The controller whose destination editor was shown last, or null when none is open. Two
+     * controllers can overlap while one screen replaces another, and only the owner may clear
+     * isDestinationModifying.
+     */
+    private static BaseViewController destinationModifyingOwner = null;
 
     // child indices inside the barrier layout
     private int carpoolIndex, safetyIndex, destinationIndex, passengerIndex, serialIndex;
@@ -195,6 +202,8 @@
         // Set before stopRecordService so that a showRecordPage still queued on the main thread
         // returns without starting a new recording.
         destroyed = true;
+        // The flag is static and would outlive this screen if the editor is still open here.
+        setDestinationModifying(false);
         // 一键报警终止录音服务
         stopRecordService();
         unregisterFragmentCallbacks();
@@ -315,7 +324,7 @@
                     // window must not report events before initPassengerInfo returns.
                     @Override
                     public void onShown() {
-                        isDestinationModifying = true;
+                        setDestinationModifying(true);
                         barrierLayout.markReady(destinationIndex);
                     }
 
@@ -324,7 +333,7 @@
                         // A dismiss changes state only when the slot is currently ready, so a
                         // repeated dismiss does nothing.
                         if (barrierLayout.isReady(destinationIndex)) {
-                            isDestinationModifying = false;
+                            setDestinationModifying(false);
                             barrierLayout.clearReady(destinationIndex);
                         }
                     }
@@ -589,6 +598,24 @@
         }
     }
 
+    /**
+     * Raises or lowers the shared isDestinationModifying flag on behalf of this controller.
+     * Lowering it does nothing when another controller has shown its editor since, so an old
+     * screen going away cannot clear the state of the screen that replaced it.
+     */
+    private void setDestinationModifying(boolean modifying) {
+        if (modifying) {
+            // After destroy() nobody would be left to lower the flag again.
+            if (!destroyed) {
+                destinationModifyingOwner = this;
+                isDestinationModifying = true;
+            }
+        } else if (destinationModifyingOwner == this) {
+            destinationModifyingOwner = null;
+            isDestinationModifying = false;
+        }
+    }
+
     private void openTravelDetail() {
         ServingUtil.goToTravelDetail(context);
     }
